The survivor bookkeeping in Level7's wave generation is unreliable. Every time a wave is generated the spawn list and the enemy list start empty, but the survivor count only ever grows, so from the second wave on it includes survivors from earlier waves. The rule that every wave holds at least one survivor also quietly fails when a wave has fewer than three objects. The survivor count should describe exactly the wave that was just built. Any wave of two or more objects should still get its guaranteed survivor. Waves of three or more should come out exactly as they do today.

genActorInfo rebuilds the wave from scratch: `Objects` and `zactors` are replaced with new, empty containers before the loop runs. Inside the loop, each slot that becomes a survivor increments `numberOfSurvivals`, but nothing in the method ever sets that count back. So the count describes every wave generated since the level was created, while `Objects` holds only the newest one. The method reads `GameState.wave` to shape the spacing and start, so it is probably called again for each wave, through `startPositions`. Each call then stacks the new survivors on top of the old.

A concrete case is story level 15. Suppose wave 1 rolls the forced survivor at index 2 plus one random survivor. `numberOfSurvivals` is 2, which is correct. Wave 2 then rolls only the forced one, and the count becomes 3 even though `Objects` holds a single survivor. Any logic in the parent that compares rescued or lost survivors against this number will be off by the earlier waves' total. With the count cleared alongside `Objects`, wave 2 reports 1.

The second weakness is the hard-coded `i == 2`. In story mode `numberOfObjects` is at least 6, so index 2 is always reached. Outside story mode the method leaves `numberOfObjects` at whatever the parent holds, and nothing here ensures it reaches 3. For a two-object wave the forced survivor never appears, and each slot only has its 1-in-10 roll. About 81% of such waves would then have no survivor at all, which contradicts the comment's "Index 2 is always a survivor".

I want the guaranteed slot to fall back to the last slot when the wave is shorter than three. I am choosing the slot through a small helper rather than an inline expression, so the rule for short waves is stated in one place. A single-object wave is a special case. Forcing its only object to be a survivor would make a wave with nothing to smash, so for fewer than two objects the helper returns -1 and no slot is forced. That keeps today's behaviour for one-object waves: a plain roll. An empty wave also gets -1 and the loop simply does not run.

The tempting alternative is to always force `Math.min(2, numberOfObjects - 1)`. That is simpler, but it turns one-object waves into survivor-only waves, which I consider worse than the current gap. Another option is to clear the count in `startPositions`. But `genActorInfo` is the method that resets `Objects` and `zactors`, and it can be called on its own, so the reset belongs beside those two lines.

I also collapse the nested if/else into one condition, `i == survivorSlot || random.nextInt(10) == 1`. Short-circuiting means the random roll is made only for slots other than the guaranteed one, exactly as the current `else` branch does. For waves of three or more objects, `survivorSlot` is 2. The sequence of `random` calls is then identical to today's: one `nextInt` per non-forced slot, followed by the `nextFloat` for `offsetY`, in the same order. Seeded runs therefore yield the same types and offsets as before. The literal 2 becomes a named constant so the helper and the comment refer to the same value. The header comment gains a clause saying the survivor count is rebuilt with the wave, since that is now part of what the method promises.

Nothing about start, spacing, offsets or delays changes. `act` is untouched as well, and so are the level classes that reference Level7 in the level lists. The only observable differences are a survivor count that no longer accumulates across waves, and a guaranteed survivor in two-object waves.

A test should seed `random`, set story mode and a level, and call `genActorInfo` twice in a row. After each call, `numberOfSurvivals` must equal the number of `SURVIVOR` entries in `Objects`. It should also check that for `numberOfObjects` of 6 the generated types match those produced by the old logic under the same seed. With the count set to 2, index 1 must always be a survivor. With the count at 1, index 0 must be a survivor only when its roll comes up 1. With 0, the method must leave `Objects` empty and the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one wave of evenly spaced spawn entries and moves the living enemies each frame.
  * genActorInfo takes a start value and a delay step from the story level and wave, then fills
- * Objects with one SpawnInfo per zombie at delays 0, spacing, 2·spacing and so on. startPositions
+ * Objects with one SpawnInfo per zombie at delays 0, spacing, 2·spacing and so on, counting the
+ * survivors of that wave afresh in numberOfSurvivals. startPositions
  * sets objectPadding and then calls it; act moves each enemy once the parent's act returns false.
  */
 package com.melmevan.zombiesmasher.level;
@@ -20,6 +21,9 @@
 import app.pause.GameplayStage;
 
 public class Level7 extends Level {
+    // Slot that always holds a survivor when the wave is long enough to reach it.
+    private static final int SURVIVOR_SLOT = 2;
+
     public Level7(GameplayStage s) {
         super(s);
     }
@@ -97,22 +101,22 @@
 
         Objects = new Array<SpawnInfo>();
         zactors = new ArrayList<BaseEnemy>();
+        // The survivor count describes the wave held in Objects, so it starts over with it
+        // instead of carrying the previous wave's survivors along.
+        numberOfSurvivals = 0;
 
         float speed = 0.0f;
         int zt = 0;
+        int survivorSlot = guaranteedSurvivorSlot();
         for (int i = 0; i < numberOfObjects; i++) {
-            // Index 2 is always a survivor. Every other slot has a 1 in 10 chance of a survivor
-            // and is otherwise type ordinal 0.
-            if (i == 2) {
+            // The guaranteed slot is always a survivor. Every other slot has a 1 in 10 chance of a
+            // survivor and is otherwise type ordinal 0; the roll is only made for those slots.
+            boolean survivor = i == survivorSlot || random.nextInt(10) == 1;
+            if (survivor) {
                 zt = ZombieType.SURVIVOR.ordinal();
                 numberOfSurvivals++;
             } else {
-                if (random.nextInt(10) == 1) {
-                    zt = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivals++;
-                } else {
-                    zt = 0;
-                }
+                zt = 0;
             }
 
             float offsetY = random.nextFloat() * 300 + 50;
@@ -131,4 +135,11 @@
 
 
     }
+
+    // The slot that is always a survivor: index 2 when the wave reaches it, otherwise the last
+    // slot, and none for a wave of a single object so that it is not forced to be a survivor.
+    private int guaranteedSurvivorSlot() {
+        if (numberOfObjects < 2) return -1;
+        return Math.min(SURVIVOR_SLOT, numberOfObjects - 1);
+    }
 }
